The bold toggle in the toolbar only reads the selected component's font when a different component is selected. If that font changes afterwards, the pressed state goes stale. This can happen through another tool, through code that calls setFont directly, or because the component does not keep the bold style it was given. Reselecting the same component and the tool's own update() do not correct this. The button should always show whether the selected component's current font is bold. It should stay in step after reselection, after an update request, and after its own click. The tooltip and the enabling rules should stay as they are.

Today the tool has one place where its pressed state is derived from the model: the FontAttribute branch of selectedAction. There it reads getFont().isBold() on the newly selected component and calls setSelected(true) or setSelected(false). Everything else either bypasses that read or never reaches it, so the visual state is only as fresh as the last time the selection changed.

The first gap is the early return in selectedAction. When the ControllerEvent names the component that is already in m_selectedObject, the method returns straight away. The comment above the check says so: tooltip and pressed state are refreshed only when the selection changes. That is reasonable for the tooltip, because looking up a ResourceBundle on every click is wasteful. It is wrong for the pressed state, because the font can change between two selections of the same component. Suppose the user selects a title whose font is plain (style 0), and something else then makes it bold (style 1). Clicking the title again currently leaves the button unpressed. The next click on the button would then compute style | BOLD from a font that is already bold and write back the same font, which looks to the user as if the button did nothing.

The second gap is update(), which is an empty body. It is part of the DataviewTool contract, and the toolbar probably uses it to ask its tools to refresh themselves after the model has changed. For a tool whose whole purpose is to mirror one bit of a font, doing nothing on a refresh request is the most obvious missing piece. A refresh should re-read the font of the component in m_selectedObject and set the pressed state from it.

The third gap is in actionPerformed. After the click, the code builds a new Font with the bold bit set or cleared and passes it to setFont. It then trusts that the component kept it. A FontAttribute implementation may substitute or normalise the font it is given, and the button's state then describes the request rather than the result. Reading the font back after setFont costs one call and keeps the button honest.

All three fixes need the same operation: take the font of m_selectedObject and set the pressed state to its bold bit. So I want a single private helper for it. The existing if/else in selectedAction collapses into a call to that helper, since setSelected(font.isBold()) is exactly what the two branches do. Having one helper means the four callers cannot drift apart. The alternative of copying the getFont().isBold() read into each place would repeat the cast and the read four times, for no gain.

There is a possible feedback loop to rule out. Calling setSelected on a JToggleButton changes the button model and fires item and change events, but not an ActionEvent. So the helper never re-enters actionPerformed and never writes a font back. It only reads. That is also why calling it at the end of actionPerformed is safe: the click has already happened, and the read-back just reflects its outcome.

For the reselection branch, I keep the early return and put a call to the helper in front of it. The tooltip is still set only when the selection really changes, so tooltip behaviour is unchanged. The comment above the check has to be rewritten, because its claim that the pressed state is refreshed only on a selection change would become false. Inside that branch, m_selectedObject is non-null, since the component was checked against null just above. It is always a FontAttribute, because it is only ever assigned a non-null value inside the instanceof FontAttribute branch. So the helper's cast is safe there.

In update(), m_selectedObject may be null while the button is disabled. I guard with instanceof FontAttribute. That also covers null, and when it fails the method stays a no-op, as it is today. I deliberately do not start resetting the pressed state or enabling the button from update(). Enabling is decided by selectedAction, and the task is only about keeping the pressed state in step. The helper keeps the existing assumption that getFont() returns a font, exactly as selectedAction already does. I am not widening what the tool accepts.

Two concrete cases show the difference. In the first, the same component is reselected after its font went from style 0 to style 1 elsewhere. At present the method returns early and the button stays unpressed. With the change the helper reads style 1, so isBold() is true and the button shows pressed. In the second, the font is italic, style 2, and the user presses the button. Style becomes 2 | 1 = 3 and setFont receives a bold italic font of the same name and size, exactly as before. If the component keeps style 3, the read-back leaves the button pressed. If it kept style 2 instead, the button now drops back to unpressed rather than claiming bold. Releasing the button on style 3 still gives 3 & ~1 = 2, unchanged.

Callers are not affected in what they compile against. BoldFontTool keeps its public no-argument constructor, its public selectedAction, actionPerformed and update signatures, and its package-visible fields. The graph toolbar constructs it with new BoldFontTool() as before. The toolbar test's checks on isEnabled() still hold, because every setEnabled call stays where it is and update() does not touch enablement. The class header comment should gain a sentence saying that update() and reselection re-read the font, so the documented behaviour matches.

A test should pin down the cases above through the public surface. Select a FontAttribute component with a plain font and assert the button is not selected. Then set a bold font on the component directly, call update(), and assert the button is selected. A second case resets the font to plain, fires selectedAction again for the same component, and asserts the button is no longer selected. Finally, with nothing selected, update() should leave isEnabled() false and throw nothing. If a test double for FontAttribute can ignore setFont, it can also check that a click followed by a rejected font leaves the button matching the component's real font rather than the click.

@@ -3,8 +3,10 @@
  * ControllerEvent reports as selected. selectedAction enables it only for components that
  * implement FontAttribute, keeps that component in m_selectedObject and matches the pressed state
  * to its font. A click then reaches actionPerformed, which writes back a font with only the bold
- * bit changed. The icon is loaded relative to the ToolBar class, which is found once by name and
- * cached in a static field.
+ * bit changed. Reselecting the same component, calling update() and the click itself all read that
+ * component's font again, so a bold style changed elsewhere, or not kept by the component, shows
+ * up in the pressed state. The icon is loaded relative to the ToolBar class, which is found once by
+ * name and cached in a static field.
  */
 package oracle.dss.dataView.gui;
 
@@ -51,9 +53,14 @@
       return;
     }
 
-    // Selecting the same component again returns early, so the tooltip and pressed state are
-    // refreshed only when the selection changes.
-    if (id.getComponentHandle().getComponent() == m_selectedObject) return;
+    // Selecting the same component again keeps the tooltip, which is refreshed only when the
+    // selection changes, but reads the pressed state from the component's font again in case
+    // that font was changed since it was selected.
+    if (id.getComponentHandle().getComponent() == m_selectedObject)
+    {
+      syncWithFont();
+      return;
+    }
 
     Object component = id.getComponentHandle().getComponent();
     if (component instanceof FontAttribute)
@@ -65,15 +72,7 @@
       m_selectedObject = component;
       setEnabled(true);
 
-      boolean fsBold = ((FontAttribute) m_selectedObject).getFont().isBold();
-      if (fsBold)
-      {
-        setSelected(true);
-      }
-      else
-      {
-        setSelected(false);
-      }
+      syncWithFont();
     }
     else
     {
@@ -103,6 +102,8 @@
       ((FontAttribute) m_selectedObject).setFont(new Font(font.getName(),
                                                           style,
                                                           font.getSize()));
+      // Show what the component kept rather than what was asked for.
+      syncWithFont();
     }
   }
 
@@ -114,7 +115,26 @@
       rBundle = ResourceBundle.getBundle("oracle.dss.dataView.gui.ToolBarResources");
   }
 
-  public void update() { }
+  /**
+   * Reads the font of the selected component again and matches the pressed state to its bold
+   * style, so a font changed by another tool or through the component itself is reflected.
+   * Does nothing while no component is selected.
+   */
+  public void update()
+  {
+    if (m_selectedObject instanceof FontAttribute)
+      syncWithFont();
+  }
+
+  /**
+   * Sets the pressed state from the bold bit of the selected component's font. setSelected does
+   * not fire an ActionEvent, so this only reads the font and never writes it back.
+   */
+  private void syncWithFont()
+  {
+    Font font = ((FontAttribute) m_selectedObject).getFont();
+    setSelected(font.isBold());
+  }
 
   static Class toolBarClass;
 
